Each queued message can carry a string of DTMF digits, but the loop only ever sends the first character and silently drops the rest. A caller that queues a string like "123" gets only "1" dialled. An empty string ends in an index exception that is only printed, and its message is never recycled. The loop should dial every digit of the string in order. Each digit should keep today's retry and pacing behaviour. When one digit still fails after its retries, the digits after it should not be sent. The trace should show where sending stopped.

Today the loop reads the bundled string from the message and sends it through `cc.getController().sendDtmf(dtmf.charAt(0))`. One comment says it outright: only the first character is sent. Everything after index 0 is thrown away with no trace. Callers still put whole strings into the bundle, and the key is called "handlerMsgBundle", not a single-digit key. So a multi-digit string is a normal input, not a misuse, and losing its tail is a real gap in what the looper is for.

The send-and-retry logic sits inline in the loop body. There is a first attempt, then a branch. On failure it waits `TIME_JUMP`, then loops with a `time` counter while the result is not SUCCESSFUL and `time <= MAX_TIME_REPEAT`. On first-try success it pauses `TIME_JUMP + 140`, which is 220 ms. The handler is dispatched after every attempt. To send several digits, that whole block has to run once per character. Copying it into a nested loop would bury it another level deep, so I am moving it into a private static helper, `sendDigit(cc, msg, digit)`. It returns the final Result for that digit. It keeps the same first attempt, the same traces, the same dispatch after each attempt, the same 80 ms back-off with seven retries, and the same 220 ms pause after a first-try success. The helper declares `throws RemoteException`, which `sendDtmf` must already throw, since the existing catch clause would not compile otherwise.

The loop body then becomes a walk over the string with a `sent` counter. Each character goes through `sendDigit`, the counter advances on success, and the walk breaks on the first failure. I stop at a failed digit instead of skipping it. If a digit is missing and the rest still go out, the far end gets a different number or menu choice than intended, which is worse than an obviously truncated sequence. The 220 ms pause inside the helper already spaces consecutive digits, so I do not add a separate gap between them.

Spacing after a digit that only succeeded on a retry stays as it is now: the retry loop breaks straight out with no extra pause. I keep that rather than change timing nobody asked about. The old code behaved the same way before the next message's digit.

The empty string needs its own handling. Under the present lines `dtmf.charAt(0)` throws StringIndexOutOfBoundsException. The generic catch prints it, the handler is never dispatched, and the message is never recycled. In the new walk an empty string would simply skip the loop and leave `result` as PROGRAM_ERROR. That would then print the "FAILED MAX TIME" trace, which is misleading because no retries ran. So at the top of the try I check `dtmf.length() == 0`, trace "NO DIGITS", recycle the message and `continue` to the next one. The check sits inside the try on purpose. A null string still throws a NullPointerException there, and it is still caught and printed as before, so a null never escapes and ends the loop.

Recycling keeps its present shape. The message is recycled once, after the walk over the digits ends, whether the result is SUCCESSFUL or not. The old code also recycled on both branches, so the two identical `recycleUnchecked` calls collapse into one. On failure the existing "FAILED MAX TIME" trace stays word for word. A second trace follows it and reports how many digits went out before the stop and the string's length. If an exception escapes mid-string, the message is not recycled, exactly as before for the single-digit case.

Take "123" where every send succeeds at once. Under the present lines only '1' is sent, the handler is dispatched once, and the loop sleeps 220 ms. Under the new lines '1', '2' and '3' are each sent once, the handler is dispatched three times, and each digit is followed by a 220 ms pause before the next. The message is then recycled with no failure trace. Now take "12" where '1' succeeds and '2' always fails. The old code sends only '1' and reports success. The new code sends '1', then tries '2' once plus seven retries, as the counter takes 0, 80, … 480. That is nine dispatches in total. The message is recycled, and the trace reads "FAILED MAX TIME 480" and then "STOPPED AT DIGIT 1 OF 2".

Callers notice two behaviours. Every digit of a string is now dialled. The handler's `dispatchMessage` runs once per attempt per digit instead of once per attempt for a single digit. Handlers that count callbacks per message will see more of them, but each callback still follows exactly one send attempt, which is the existing contract. `loop(CallController)` keeps its signature, so the thread that calls `DTMFLooper.loop(mCallController)` is unaffected. `waitBit` and the two constants keep their names and values.

The header comment must stop claiming one digit per message, and the comment on the retry limits must say they apply per digit. The comment about the retry example moves with the logic into the helper, where it stays accurate because the bounds are unchanged.

A test with a fake controller should pin these things down. A string whose digits all succeed sends every character in order. A failure on a middle digit stops the sequence there, after eight attempts for that digit, with nothing sent after it. The handler's dispatch count matches the total number of attempts. An empty string sends nothing, dispatches nothing and still recycles the message. A null string is caught and the loop goes on to the next message.

@@ -1,7 +1,8 @@
 /*
- * Runs a message loop on the current thread that sends one DTMF digit per message through the
- * controller. A failed send is retried at fixed intervals, and the message's target handler is
- * dispatched after every attempt. The loop ends only when the queue returns null.
+ * Runs a message loop on the current thread that sends every DTMF digit of each message's string,
+ * in order, through the controller. A failed digit is retried at fixed intervals, and the
+ * message's target handler is dispatched after every attempt. Digits after one that still fails
+ * are not sent. The loop ends only when the queue returns null.
  */
 package jp.co.brarara.callcontroller;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * Retry limits in milliseconds: retries continue while the elapsed counter is at most 480 and
-     * advance it by 80 each time.
+     * Retry limits in milliseconds, applied to each digit separately: retries continue while the
+     * elapsed counter is at most 480 and advance it by 80 each time.
      */
     private static int MAX_TIME_REPEAT = 480;
     private static int TIME_JUMP       = 80;
@@ -34,44 +35,31 @@
             if (msg == null) {
                 return;
             }
-            // Only the first character of the bundled string is sent.
+            // Every character of the bundled string is sent, in order, as its own digit.
             String dtmf = (String) msg.getData().get("handlerMsgBundle");
             CallConstants.Result result = CallConstants.Result.PROGRAM_ERROR;
             try {
-                // The controller's reply is turned into a Result through Result.valueOf, and any
-                // exception from the send is caught below, so one bad message does not stop the
-                // loop.
-                result = CallConstants.Result.valueOf(cc.getController().sendDtmf(dtmf.charAt(0)));
-                Configurations.trace("SEND DTMF RESULT: ", result.toString());
-                // The handler's callback runs after each send attempt, not only after one that
-                // succeeds.
-                msg.target.dispatchMessage(msg);
-
-                if(result != CallConstants.Result.SUCCESSFUL) {
-                    waitBit(TIME_JUMP);
-                    int time = 0;
-                    // Example: the counter takes 0, 80, …, 480, which gives up to 7 retries after
-                    // the first attempt, about 560 ms of extra waiting.
-                    while (result != CallConstants.Result.SUCCESSFUL && time <= MAX_TIME_REPEAT) {
-                        result = CallConstants.Result.valueOf(cc.getController().sendDtmf(dtmf.charAt(0)));
-                        Configurations.trace("RESEND DTMF RESULT: ", result.toString());
-                        msg.target.dispatchMessage(msg);
-                        if (result == CallConstants.Result.SUCCESSFUL) {
-                            break;
-                        }
-                        waitBit(TIME_JUMP);
-                        time = time + TIME_JUMP;
+                if (dtmf.length() == 0) {
+                    Configurations.trace("SEND DTMF RESULT: ", "NO DIGITS");
+                    msg.recycleUnchecked();
+                    continue;
+                }
+                // Each digit gets its own retries. Sending stops at the first digit that still
+                // fails, so the digits after it are never sent out of sequence. Any exception
+                // from a send is caught below, so one bad message does not stop the loop.
+                int sent = 0;
+                while (sent < dtmf.length()) {
+                    result = sendDigit(cc, msg, dtmf.charAt(sent));
+                    if (result != CallConstants.Result.SUCCESSFUL) {
+                        break;
                     }
-                } else {
-                    // After a successful first send, a 220 ms pause spaces it from the next digit.
-                    waitBit(TIME_JUMP + 140);
+                    sent++;
                 }
 
-                if (result == CallConstants.Result.SUCCESSFUL) {
-                    msg.recycleUnchecked();
-                } else {
-                    msg.recycleUnchecked();
+                msg.recycleUnchecked();
+                if (result != CallConstants.Result.SUCCESSFUL) {
                     Configurations.trace("SEND DTMF RESULT: ", "FAILED MAX TIME " + MAX_TIME_REPEAT);
+                    Configurations.trace("SEND DTMF RESULT: ", "STOPPED AT DIGIT " + sent + " OF " + dtmf.length());
                 }
             } catch (RemoteException e1) {
                 e1.printStackTrace();
@@ -81,6 +69,39 @@
         }
     }
 
+    /**
+     * Sends one digit through the controller and retries it while it fails. The controller's reply
+     * is turned into a Result through Result.valueOf, and the message's handler is dispatched after
+     * every attempt, not only after one that succeeds. Returns the result of the last attempt.
+     */
+    private static CallConstants.Result sendDigit(CallController cc, Message msg, char digit)
+            throws RemoteException {
+        CallConstants.Result result = CallConstants.Result.valueOf(cc.getController().sendDtmf(digit));
+        Configurations.trace("SEND DTMF RESULT: ", result.toString());
+        msg.target.dispatchMessage(msg);
+
+        if(result != CallConstants.Result.SUCCESSFUL) {
+            waitBit(TIME_JUMP);
+            int time = 0;
+            // Example: the counter takes 0, 80, …, 480, which gives up to 7 retries after
+            // the first attempt, about 560 ms of extra waiting.
+            while (result != CallConstants.Result.SUCCESSFUL && time <= MAX_TIME_REPEAT) {
+                result = CallConstants.Result.valueOf(cc.getController().sendDtmf(digit));
+                Configurations.trace("RESEND DTMF RESULT: ", result.toString());
+                msg.target.dispatchMessage(msg);
+                if (result == CallConstants.Result.SUCCESSFUL) {
+                    break;
+                }
+                waitBit(TIME_JUMP);
+                time = time + TIME_JUMP;
+            }
+        } else {
+            // After a successful first send, a 220 ms pause spaces it from the next digit.
+            waitBit(TIME_JUMP + 140);
+        }
+        return result;
+    }
+
     public static void waitBit(long ms) {
         try {
             Thread thread = Thread.currentThread();
